The enqueue-based observable does not fully honour the Observer contract. A failure that arrives while the observer is disposing can still reach it as onError. A fatal error thrown from onNext or onComplete is caught and turned into an ordinary onError instead of propagating. Nothing stops a second terminal event if Retrofit reports both a response and a failure. A subscriber that disposes inside onSubscribe still has its cancelled call enqueued. The wanted behaviour is this: nothing reaches the observer after disposal, at most one terminal event, fatal errors propagate, and a call disposed up front is never dispatched.

The callback class doubles as the Disposable and the Retrofit callback. Its guards are uneven between the two Retrofit entry points. onResponse checks the volatile `disposed` flag before and after onNext. onFailure relies only on `call.isCanceled()`, on the assumption that a cancelled call means a disposed observer.

That assumption has a gap. `dispose()` first sets `disposed = true` and only then calls `call.cancel()`. Suppose a network failure is delivered on the callback thread between those two statements. `isCanceled()` is still false, so onFailure calls `observer.onError(t)` on an observer that has already disposed. The fix is to check `disposed` in onFailure as well. I keep the `isCanceled()` check too, because a cancellation failure should always be dropped whichever flag is seen first.

The second problem is in the catch block of onResponse. It catches every Throwable and either routes it to RxJavaPlugins or hands it to `observer.onError`. Suppose onNext throws a StackOverflowError or another VirtualMachineError. The current lines deliver it to the observer as an ordinary error and carry on, which hides a condition the JVM should surface. The nested catch around `observer.onError` already calls `Exceptions.throwIfFatal(inner)`, so the file's own convention is to rethrow fatal errors. I apply the same call to `t` at the top of the outer catch. A fatal error then leaves onResponse immediately, whether or not a terminal event was already sent.

The third problem is terminal uniqueness across the two callbacks. `terminated` is set only just before onComplete, and onFailure never looks at it. Retrofit should not report both a response and a failure for one call, but the class does nothing to enforce that. Since it is the adapter to Rx, it should guarantee the contract itself rather than trust the callback source. I widen the meaning of `terminated` so that it is set before any terminal signal: onComplete from onResponse, onError from the catch in onResponse, and onError from onFailure. Both entry points then check it. A late onResponse simply returns. A late onFailure after termination has an error no observer can receive, so it goes to RxJavaPlugins, the usual home for undeliverable errors in RxJava. A failure after disposal stays silent, as cancellation failures already are.

I consider keeping `terminated` as a plain field. Retrofit probably delivers both callbacks through one callback executor, so a plain field would likely be enough. It is cheap to make it volatile like `disposed`, and that removes any reliance on the executor's threading. It is a public field, and adding `volatile` changes nothing for code that reads or writes it.

The fourth problem is in subscribeActual. onSubscribe runs before enqueue on purpose, so the observer holds the disposable before any callback can fire. An observer that disposes inside onSubscribe is a common pattern, for example with an already-disposed composite. It still gets `call.enqueue(callback)` on a call that `dispose()` has just cancelled. Retrofit then probably dispatches the request only to fail it as cancelled, and onFailure drops that failure. No event leaks, but the work is wasted and the outcome depends on how Retrofit treats an enqueue on a cancelled call. Checking `callback.isDisposed()` before enqueueing avoids both. The comment above the call has to say so.

There is one alternative I reject: an AtomicBoolean compare-and-set to claim the terminal event. It would work, but the class already uses plain flags with volatile reads, and the only real race is between dispose and the callback thread. The `disposed` flag already covers that. Two flags keep the code in the file's existing style.

Edge cases follow from these rules. Suppose onNext disposes the subscription. The existing recheck skips onComplete and does not set `terminated`, and a later onFailure is dropped because `disposed` is true. Suppose onComplete throws a non-fatal exception. `terminated` is already true, so the exception still goes to RxJavaPlugins, exactly as the field's comment promises. Suppose onError itself throws inside onFailure. `terminated` is already set, and the existing CompositeException path to RxJavaPlugins is unchanged.

Take the first example: a failure with an IOException, where dispose has set `disposed` but has not yet cancelled. Today `isCanceled()` returns false and the disposed observer receives onError(IOException). With the new lines, `disposed` is true and the method returns without touching the observer.

Take the second example: onNext throws OutOfMemoryError. Today `terminated` is false and `disposed` is false, so the observer receives onError(OutOfMemoryError) and the callback returns normally. With the new lines, `Exceptions.throwIfFatal` rethrows it out of onResponse, and the observer receives nothing further.

Tests should pin down each rule. A failure delivered after dispose must not reach the observer, even when the call does not report cancellation; a fake Call whose `isCanceled()` stays false covers that. A fatal error from onNext must escape onResponse. A response followed by a failure must give exactly one onComplete, with the failure routed to the RxJavaPlugins error handler. An observer that disposes in onSubscribe must leave the cloned call never enqueued, which can be checked on a fake Call that records enqueue. The existing paths must still hold: a normal response gives onNext then onComplete, and a plain failure gives one onError.

No caller needs to change. RxCallAdapter constructs the observable with a Call exactly as before, and the class's public members keep their names and types.

@@ -26,9 +26,12 @@
         retrofit2.Call<T> call = this.call.clone();
         CallEnqueueCallback<T> callback = new CallEnqueueCallback<>(call, observer);
         // onSubscribe runs before enqueue so the observer holds the disposable before any callback
-        // can fire.
+        // can fire. The observer may dispose inside onSubscribe; the cancelled call is then never
+        // enqueued.
         observer.onSubscribe(callback);
-        call.enqueue(callback);
+        if (!callback.isDisposed()) {
+            call.enqueue(callback);
+        }
     }
 
     public static final class CallEnqueueCallback<T> implements Disposable, retrofit2.Callback<T> {
@@ -41,10 +44,11 @@
          */
         public volatile boolean disposed;
         /**
-         * Set just before onComplete so that an exception thrown by onComplete goes to
-         * RxJavaPlugins rather than becoming a second terminal onError.
+         * Set just before any terminal event is delivered. An exception thrown by onComplete then
+         * goes to RxJavaPlugins rather than becoming a second terminal onError, and a later
+         * onResponse or onFailure cannot deliver a second terminal event.
          */
-        public boolean terminated = false;
+        public volatile boolean terminated = false;
 
         public CallEnqueueCallback(retrofit2.Call<?> call, io.reactivex.Observer<? super retrofit2.Response<T>> observer) {
             this.call = call;
@@ -53,7 +57,8 @@
 
         @Override
         public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-            if (disposed) return;
+            // Nothing is delivered after disposal or after a terminal event has already gone out.
+            if (disposed || terminated) return;
 
             try {
                 observer.onNext(response);
@@ -65,9 +70,12 @@
                     observer.onComplete();
                 }
             } catch (Throwable t) {
+                // Fatal errors are rethrown rather than being turned into an onError signal.
+                Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
                 } else if (!disposed) {
+                    terminated = true;
                     try {
                         observer.onError(t);
                     } catch (Throwable inner) {
@@ -84,9 +92,19 @@
         @Override
         public void onFailure(retrofit2.Call<T> call, Throwable t) {
             // A call that fails because it was cancelled has already been disposed by the
-            // observer, so the failure is dropped.
-            if (call.isCanceled()) return;
+            // observer, so the failure is dropped. The disposed flag is checked too, because
+            // dispose sets it before cancelling and a failure arriving in between must not reach
+            // a disposed observer.
+            if (disposed || call.isCanceled()) return;
 
+            // After a terminal event the observer can no longer be notified, so the failure goes
+            // to the global handler.
+            if (terminated) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            terminated = true;
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
